There is no way to silence the alarms for a while, for example during a holiday, without unchecking every weekday and re-checking each one afterwards. The receiver should honour a pause that lasts until a stored moment and treat the days as normal again once that moment has passed. A snooze the user has just set should still ring during a pause.

When an alarm fires, the receiver first looks at "r_we_snoozing". An empty value falls through to not_snoozing, which reads the seven "<day>_checked" strings and opens today's screen only if today's value is exactly "yes". Besides a non-empty "r_we_snoozing" value, the only thing that suppresses a scheduled alarm is that per-day flag. A user who wants a week off has to clear up to seven flags and then remember how they were set, which is clumsy.

I plan to add an optional preference, "alarms_paused_until", holding an end time in milliseconds since the epoch. A small helper, alarms_paused, reads it with getLong and a default of 0L. While System.currentTimeMillis() is below that value, not_snoozing returns before it looks at any checked flag. Once the time has passed, the helper removes the key through sp.edit().remove(...).apply(), so an old pause does not linger in the preferences. An absolute end time is better than a yes/no switch in the style of the "_checked" strings, because a switch has to be turned off by hand, and forgetting to do that is the same problem as forgetting to re-check the days. The key is new, so nothing can already have stored it as a string, and getLong is safe. No existing key or value changes meaning.

The check belongs in not_snoozing and not in check_if_snoozing. A snooze is something the user did a few minutes ago at the ringing screen. Dropping it because of a pause set days earlier would be surprising. I also leave the seven branches as they are and gate them once at the top, instead of adding the condition to each branch. The class comment says the receiver decides from the snooze flag and today's date, which will no longer be the whole story, so I update it. The not_snoozing comment also needs to mention the pause.

Examples: it is Monday, "monday_checked" is "yes", "r_we_snoozing" is empty, and "alarms_paused_until" is now plus one day. Today this opens Alarm_going_off_monday. With the pause it opens nothing. With the same pause and "r_we_snoozing" set to "monday", both today's code and the new code open Alarm_going_off_monday. With a pause that ended an hour ago, the Monday screen opens and the key is gone afterwards. A value of 0 or a negative value counts as no pause.

Nothing else in the receiver has to change, and the scheduling activities that target it do not need to know about the pause. The existing scheduling tests never set the key, so getLong returns 0L and their results stay the same. New cases should check three things. A future pause with today checked yields no screen. An expired pause yields today's screen and removes the key. A snooze day during a pause still yields that day's screen.

@@ -11,7 +11,7 @@
 
 /**
  * Target of all seven weekday alarms. It cannot tell which one fired, so it decides from the
- * snooze flag and today's date.
+ * snooze flag, today's date and any pause stored in "alarms_paused_until".
  */
 public class Wake_BCReciver extends BroadcastReceiver {
 	@Override
@@ -72,12 +72,32 @@
 	}
 
 	/**
-	 * Only today's "<day>_checked" value is compared, and it must equal "yes" exactly; the other
-	 * six values are read but ignored.
+	 * True while "alarms_paused_until" (milliseconds since the epoch) lies in the future. A value
+	 * of 0 or less means no pause; a pause that has run out is removed so it does not linger.
+	 */
+	private boolean alarms_paused(SharedPreferences sp) {
+		long paused_until = sp.getLong("alarms_paused_until", 0L);
+		if (paused_until <= 0L) {
+			return false;
+		}
+		if (System.currentTimeMillis() < paused_until) {
+			return true;
+		}
+		sp.edit().remove("alarms_paused_until").apply();
+		return false;
+	}
+
+	/**
+	 * Opens nothing while a pause is running; snoozes are handled before this and still ring.
+	 * Otherwise only today's "<day>_checked" value is compared, and it must equal "yes" exactly;
+	 * the other six values are read but ignored.
 	 */
 	private void not_snoozing(Context context) {
 		// This code checks if the alarm is enabled for today
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (alarms_paused(sp)) {
+			return;
+		}
 		String check_for_monday_checked = sp.getString("monday_checked", "");
 		String check_for_tuesday_checked = sp.getString("tuesday_checked", "");
 		String check_for_wednesday_checked = sp.getString("wednesday_checked", "");
